Most of the favourites list's actions are tested on only one place row. A tap is checked on Sestriere (row 1) alone. Delete from the context menu is checked on row 1 alone, and "make default" on row 0 alone. If the activity mapped a list position to the wrong place, for example by always acting on the last place row, these tests would still pass.

Each action should be checked on both place rows. The tests should also confirm that making a place the default keeps both places in the list, and that moving the default leaves exactly one default place.

Right now `favourites()` fills the store with two places, 101 and 201, and opens the list. The first test pins the screen order: row 0 is Chamonix and row 1 is Sestriere, then comes the add row. From there each interaction is tried on a single position. The tap is done on row 1 and must return 101. Context item 1 is tried on row 1 and must leave only Chamonix. Context item 0 is tried on row 0 and must return 201 and make Chamonix the sole default.

That leaves a blind spot in how the activity turns a position into a place. Say a tap always returned the id of the last place row, or delete always removed the last place row, or "make default" always took the first row. Every assertion in the file would still hold. The three checks land on exactly the row such a bug would pick by accident. The cheap fix is to run each action on the other place row too, so row 0 and row 1 are both pinned for tap, delete and default.

For the tap I extend `listPickAndAddRow` rather than start a new activity. The list is already on screen, and the row-1 tap sits at the end of the test. After it I tap row 0 with `performItemClick(list.getChildAt(0), 0, 0)`. I expect RESULT_OK and a "placeid" of 201, the id the existing context-menu comment gives for Chamonix. The result intent is simply overwritten by the second tap, so the row-1 assertions above it keep their meaning.

For the context menu each case needs a fresh list. The existing test does this by calling `favourites()` again and then `onContextItemSelected(contextItem(...))`. I add a small helper, `selectOnFreshList(id, position)`, that does those two steps and returns the activity. The new tests then read as one line per action. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks move.

The helper calls `favourites()`, so every use runs `putFavourites(101, …, false, 4)` and `putFavourites(201, …, false, 4)` again. `favouriteRules` already shows that re-adding a known id with 4 as the last argument adds no row. A second fresh list in the same test therefore still holds exactly the two places, provided neither was deleted in between.

The first new case is delete on row 0. Item 1 on row 0 should remove Chamonix. `Utils.getFavourites(fav, false)` should then hold one row whose "citta" is Sestriere and whose "provincia" is Torino. Both values appear on the screen line for row 1 in the first test, and "provincia" is the key `favouriteRules` already reads. The existing case deletes row 1 and expects Chamonix, so with both cases a delete that ignores the position fails one of them.

The second new case is "make default" on row 1. Item 0 on row 1 should return a "placeid" of 101. `Utils.getFavourites(fav, true)` should then hold exactly one place, Sestriere. I do not assert a result code here, because the existing default check asserts only the intent extra and I do not want to claim more than the code is known to do. I then take a fresh list and apply item 0 on row 0. This must return 201 and leave the default list at size 1 with Chamonix. This pins that moving the default away from one place and onto another never leaves two defaults.

The row order on that second fresh list matters. When it opens, Sestriere is the default. If defaults were sorted first, row 0 would no longer be Chamonix. The first test's screen suggests they are not: Sestriere carries the [preferiti] icon there, yet it lists second, after Chamonix. So row 0 is still Chamonix. If that ever changes, the test fails loudly on the 201 check rather than passing wrongly.

I also add one check to `contextMenuSetsDefaultAndDeletes`, after the default assertions: the full list must still hold two rows. The count follows from the test's own steps. The first half deletes Sestriere. The second `favourites()` re-adds 101 as a new row, and the re-add of 201 is ignored as a repeat. That gives two rows before item 0 on row 0 runs. If making Chamonix the default dropped or duplicated a row, the count would no longer be 2. Today nothing checks that setting a default keeps the full list intact.

Here is how the values differ between a correct activity and one with the last-row bug. With a correct activity, tapping row 0 gives 201. Deleting on row 0 leaves ["Sestriere"]. Default on row 1 gives 101 with defaults ["Sestriere"]. With a last-row bug, tapping row 0 would give 101, and deleting on row 0 would leave ["Chamonix"]. Under the present tests both mistakes go unnoticed. Under the new ones each fails on its id or place-name assertion.

What stays out: I make no claims about the add row's context menu, or about whether the screen refreshes after a delete. Nothing in the file shows what those do, and a test that guessed would pin invented behaviour. The `favourites()` setup, its comment and the `favouriteRules` case stay as they are.

Last, I update the file header and the class comment to say that taps and context items are checked on each place row. That way the description matches what the file now covers. No existing assertion is loosened or removed, and all new calls are ones the file already makes in the same form: `start` through `favourites()`, `onContextItemSelected`, `performItemClick`, `shadowOf`, and `Utils.getFavourites`.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites list and the Utils favourites store: which places appear and in what
- * order, and what a tap or a context menu item returns to the caller. It also covers how
+ * order, and what a tap or a context menu item on each place row returns to the caller, so that
+ * every action is tied to the place on the row it was used on. It also covers how
  * putFavourites treats repeated and unknown place ids, and how delFavourites removes a row.
  */
 package com.calterel.android.meteoneve;
@@ -28,7 +29,7 @@
 
 import stubs.StartApp;
 
-/** Favourites, their context menu and add row; the rules of putFavourites and delFavourites. */
+/** Favourites, their context menu on each row and add row; the rules of putFavourites and delFavourites. */
 public class FavouritesTest extends AppCase {
 
 	/**
@@ -52,6 +53,13 @@
 		return start(FavouritesActivity.class, new Intent());
 	}
 
+	/** Opens a fresh favourites list and applies the context menu item to the given row. */
+	private static FavouritesActivity selectOnFreshList(int id, int position) throws Exception {
+		FavouritesActivity fav = favourites();
+		fav.onContextItemSelected(contextItem(id, position));
+		return fav;
+	}
+
 	@Test
 	public void listPickAndAddRow() throws Exception {
 		FavouritesActivity fav = favourites();
@@ -67,6 +75,10 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(fav).getResultCode());
 		assertEquals(101, shadowOf(fav).getResultIntent().getIntExtra("placeid", 0));
+		// Row 0 answers in the same way with Chamonix's own id.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(fav).getResultCode());
+		assertEquals(201, shadowOf(fav).getResultIntent().getIntExtra("placeid", 0));
 	}
 
 	@Test
@@ -85,6 +97,25 @@
 		assertEquals(201, shadowOf(fav).getResultIntent().getIntExtra("placeid", 0));
 		assertEquals("Chamonix", Utils.getFavourites(fav, true).get(0).get("citta"));
 		assertEquals(1, Utils.getFavourites(fav, true).size());
+		// Making a place the default keeps both places in the full list.
+		assertEquals(2, Utils.getFavourites(fav, false).size());
+	}
+
+	@Test
+	public void contextMenuDefaultOnSecondRow() throws Exception {
+		// Item 0 on row 1 makes Sestriere (101) the default and returns its id.
+		FavouritesActivity fav = selectOnFreshList(0, 1);
+		assertEquals(101, shadowOf(fav).getResultIntent().getIntExtra("placeid", 0));
+		List<Map<String, String>> defaults = Utils.getFavourites(fav, true);
+		assertEquals(1, defaults.size());
+		assertEquals("Sestriere", defaults.get(0).get("citta"));
+
+		// Moving the default back to Chamonix on row 0 still leaves a single default place.
+		fav = selectOnFreshList(0, 0);
+		assertEquals(201, shadowOf(fav).getResultIntent().getIntExtra("placeid", 0));
+		defaults = Utils.getFavourites(fav, true);
+		assertEquals(1, defaults.size());
+		assertEquals("Chamonix", defaults.get(0).get("citta"));
 	}
 
 	@Test
@@ -109,4 +140,14 @@
 		assertEquals(2, Utils.getFavourites(ctx, false).size());
 		assertEquals("Zermatt", Utils.getFavourites(ctx, false).get(0).get("citta"));
 	}
+
+	@Test
+	public void contextMenuDeletesFirstRow() throws Exception {
+		// Item 1 on row 0 deletes Chamonix, leaving only Sestriere.
+		FavouritesActivity fav = selectOnFreshList(1, 0);
+		List<Map<String, String>> rows = Utils.getFavourites(fav, false);
+		assertEquals(1, rows.size());
+		assertEquals("Sestriere", rows.get(0).get("citta"));
+		assertEquals("Torino", rows.get(0).get("provincia"));
+	}
 }
